The layout engine tests check too little of each page. The paging test looks at the first slot and a count, but never at which window sits in each slot, and never turns back to page 1. The fixed room layout test never opens its second page. Full screen is only tried on a page-2 window with no share. Nothing covers the boundary where six windows exactly fill a page, or where an active share pushes a window onto the next page. Each page's contents, and full-screen positions with a share present, should be pinned down completely.

The tests drive MixtureLayoutDataModel directly and read back the first block of each published layout through last(). The engine's job is to put windows into slots and split them into pages. The checks, though, mostly look at counts and at one or two slots. In the auto paging test, page 1 with the share is checked only for the whiteboard's name in slot 0, a view count of 6 and a page count of 2. Page 2 is checked for a count of 3, for window 6 in slot 0 and for page index 2. A slot order that swapped windows 2 and 3, or dropped window 4 and repeated window 5, would still pass every one of those assertions.

That is the main weakness. The engine's contract is "these windows, in this order, on this page". The test reads "this many things, and the first one is right". Each page's content should be compared as a whole.

The cleanest way is a small helper that turns a block's views into an array of ids in slot order, then assertArrayEquals against an expected array. That needs a static import of assertArrayEquals next to the existing assertEquals import. The other option, suggested by the existing lines, is more single-slot assertEquals calls on getViews(i).getId(). For a page of six that means six lines each time, and a missing or extra view only shows up through a separate count check. The array comparison covers both count and order in one assertion and gives a readable failure. The helper sizes its array from getViewsCount and fills it from getViews(i).getId(), so it works whether the id is an int or a long.

Here is a concrete example. With VIDEO_AUTO, eight windows and the whiteboard built as WhiteBoard(5, null), there are nine slots. The test expects page 1 as {5, 1, 2, 3, 4, 5}: the whiteboard keeps its own id 5, as the share with id 9 does in the fixed test, then windows 1 to 5. Page 2 should be {6, 7, 8}. The lines today check only the whiteboard's name, the count 6, the count 3 and that window 6 leads page 2. The sharpened test fixes every slot. Before the share exists, page 1 should be {1, 2, 3, 4, 5, 6}.

Turning back to page 1 is also untested. Today the test moves to page 2 and then asks for page 5, which returns 2. I add a call to goPage(1, 1) that should return 1, publish page index 1 and show the share plus windows 1 to 5 again. This catches an engine that can only move forward, or that rebuilds page 1 without the share. After the out-of-range request I also check that the newest published page index is 2. Whether or not goPage publishes when the page does not change, the newest block is page 2, so that check holds either way.

The comment above addShareTab says the share appears only once it is active, but nothing checks the moment between add and activate. I put an assertion there that slot 0 still holds window 1. If addShareTab publishes nothing, last() is still the eight-window page 1. If it publishes a layout without the share, slot 0 is still window 1. Both readings of the comment pass, and a share that leaked in before activation fails.

Six windows a page is an edge that deserves its own case. The existing test uses eight windows, well past the limit. A new test adds exactly six windows and expects a page count of 1 with ids {1..6}. Then it activates a share with id 9. Seven slots mean two pages: {9, 1, 2, 3, 4, 5} on page 1 and {6} on page 2. This pins down that the share slot counts toward the page size. An off-by-one in the paging arithmetic would show up right here and not eight windows later.

The fixed layout test states in a comment that page 2 holds "the other 2", but never goes there. The room orders windows 4 and 2. Page 1 is share 9, then 4, 2 and then window 1. The windows left over are 3 and 5 in the order they were added. I go to page 2, expect the return value 2, expect the layout type to stay DATA_VIDEO_UD and expect ids {3, 5}. Then I come back with goPage(1, 1) and expect {9, 4, 2, 1}. The existing assertions on page 1 stay as they are. The new ones only follow on after them.

Full screen is tested only with window 8, which sits on page 2 at position 2. That value shows positions count from 1 within the page, because window 8 is the second view there. I add a page-1 case first: window 3 full screen should keep page index 1 and give position 3. Leaving it should give position 0 again, before the existing window-8 steps run. Going full screen on window 3 and back leaves the model on page 1, so the later jump to window 8's page is still a real move.

The share interacts with full screen in a way nothing covers: the position must count the share's slot. A new test sets up eight windows and an active share with id 9. It expects window 5 to be full screen on page 1 at position 6, since the share is first and windows 1 to 4 come before it. After leaving full screen, window 6 should land on page 2 at position 1, because the share pushed it off page 1. An engine that computed the position from the window's index among windows alone would give 5 and 6. It might also keep window 6 on page 1, and both errors fail here.

Some things I leave alone. The collector still keeps only block 0. The assertions cover a single-block layout, as its comment says, so that remains sufficient. The style test through LayoutManager and transformStyle is not extended. I have no basis in these tests for what other style strings map to, and guessing a mapping would only pin my guess. I also do not call anything that removes windows or share tabs. The tests do not use any such call yet, and inventing its name or signature would be a guess about the model's API.

goPage keeps being called with 1 as its first argument, exactly as the existing calls do. I do not give that argument any meaning in the new checks, only the page number that follows it. setVideoFullScreen is used with the same 0 middle argument as today. Everything new rests on calls the file already makes in the same form, plus the new id helper.

No existing assertion is removed or loosened. The slot-0 name check for the whiteboard and the count checks all stay beside the new array checks. The name check ties slot 0 to a whiteboard view, not to a window that merely shares id 5. The header comment's description still holds after the change, because each test still inspects the newest block's type, page, views in slot order and full-screen position.

@@ -8,6 +8,7 @@
  */
 package com.bravodex.layout.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -93,15 +94,21 @@
         // Eight windows at six a page: six views on page 1 and a count of 2.
         assertEquals(6, last().getViewsCount());
         assertEquals(2, LayoutPkgUtils.getPage(last())[1]);
+        // Page 1 shows windows 1 to 6 in the order they were added.
+        assertArrayEquals(new long[] {1, 2, 3, 4, 5, 6}, ids(last()));
 
         WhiteBoard wb = new WhiteBoard(5, null);
         // The share is added and then activated; it appears in the layout only once it is active.
         model.addShareTab(wb);
+        // An added but inactive share leaves window 1 in the first slot.
+        assertEquals(1, last().getViews(0).getId());
         model.activeShareTab(wb);
         FMCLayoutProto.LayoutBlock page1 = last();
         // The active share takes slot 0 and moves the windows along by one slot.
         assertEquals(LayoutAnnotation.LayoutViewName.WHITEBOARD.getName(), page1.getViews(0).getName());
         assertEquals(6, page1.getViewsCount());
+        // The whiteboard keeps its own id 5, followed by windows 1 to 5.
+        assertArrayEquals(new long[] {5, 1, 2, 3, 4, 5}, ids(page1));
         assertEquals(2, LayoutPkgUtils.getPage(page1)[1]);
 
         // The return value is the page actually shown, which also appears as index 0 of the
@@ -112,10 +119,38 @@
         assertEquals(3, page2.getViewsCount());
         // Page 1 holds the share plus windows 1 to 5, so page 2 begins with window 6.
         assertEquals(6, page2.getViews(0).getId());
+        assertArrayEquals(new long[] {6, 7, 8}, ids(page2));
         assertEquals(2, LayoutPkgUtils.getPage(page2)[0]);
 
         // beyond the last page stays on the last page
         assertEquals(2, model.goPage(1, 5));
+        assertEquals(2, LayoutPkgUtils.getPage(last())[0]);
+
+        // Turning back to page 1 shows the share and windows 1 to 5 again.
+        assertEquals(1, model.goPage(1, 1));
+        assertEquals(1, LayoutPkgUtils.getPage(last())[0]);
+        assertArrayEquals(new long[] {5, 1, 2, 3, 4, 5}, ids(last()));
+    }
+
+    @Test
+    public void autoLayoutOpensASecondPageOnlyPastSixSlots() {
+        model.setLayoutType(LayoutType.VIDEO_AUTO);
+        for (long id = 1; id <= 6; id++) {
+            model.addWindow(window(id));
+        }
+        // Six windows fill page 1 exactly, so there is still only one page.
+        assertEquals(1, LayoutPkgUtils.getPage(last())[1]);
+        assertArrayEquals(new long[] {1, 2, 3, 4, 5, 6}, ids(last()));
+
+        // An active share takes a seventh slot and pushes window 6 onto a second page.
+        WhiteBoard wb = new WhiteBoard(9, null);
+        model.addShareTab(wb);
+        model.activeShareTab(wb);
+        assertEquals(2, LayoutPkgUtils.getPage(last())[1]);
+        assertArrayEquals(new long[] {9, 1, 2, 3, 4, 5}, ids(last()));
+
+        assertEquals(2, model.goPage(1, 2));
+        assertArrayEquals(new long[] {6}, ids(last()));
     }
 
     @Test
@@ -144,6 +179,16 @@
         assertEquals(1, block.getViews(3).getId());
         // 5 windows + share slot = 6: page 1 holds 4, page 2 the other 2
         assertEquals(2, LayoutPkgUtils.getPage(block)[1]);
+
+        // Page 2 holds the windows left over after window 1, in the order they were added.
+        assertEquals(2, model.goPage(1, 2));
+        FMCLayoutProto.LayoutBlock page2 = last();
+        assertEquals(LayoutType.DATA_VIDEO_UD, LayoutPkgUtils.getLayoutType(page2));
+        assertArrayEquals(new long[] {3, 5}, ids(page2));
+
+        // Back on page 1 the room order is shown again.
+        assertEquals(1, model.goPage(1, 1));
+        assertArrayEquals(new long[] {9, 4, 2, 1}, ids(last()));
     }
 
     @Test
@@ -154,6 +199,13 @@
         for (long id = 1; id <= 8; id++) {
             model.addWindow(window(id));
         }
+
+        // A window on page 1 keeps the layout on page 1; positions count from 1 within the page.
+        model.setVideoFullScreen(3, 0, true);
+        assertEquals(1, LayoutPkgUtils.getPage(last())[0]);
+        assertEquals(3, LayoutPkgUtils.getFullScreenPos(last()));
+        model.setVideoFullScreen(3, 0, false);
+        assertEquals(0, LayoutPkgUtils.getFullScreenPos(last()));
 
         // Putting a window full screen also moves the layout to that window's page.
         model.setVideoFullScreen(8, 0, true);
@@ -168,11 +220,45 @@
         assertEquals(0, LayoutPkgUtils.getFullScreenPos(last()));
     }
 
+    @Test
+    public void fullScreenPositionCountsTheShareSlot() {
+        model.setLayoutType(LayoutType.VIDEO_AUTO);
+        for (long id = 1; id <= 8; id++) {
+            model.addWindow(window(id));
+        }
+        WhiteBoard wb = new WhiteBoard(9, null);
+        model.addShareTab(wb);
+        model.activeShareTab(wb);
+
+        // With the share in slot 0, window 5 is the sixth view on page 1.
+        model.setVideoFullScreen(5, 0, true);
+        assertEquals(1, LayoutPkgUtils.getPage(last())[0]);
+        assertEquals(6, LayoutPkgUtils.getFullScreenPos(last()));
+        model.setVideoFullScreen(5, 0, false);
+        assertEquals(0, LayoutPkgUtils.getFullScreenPos(last()));
+
+        // Window 6 no longer fits on page 1, so it is the first view on page 2.
+        model.setVideoFullScreen(6, 0, true);
+        assertEquals(2, LayoutPkgUtils.getPage(last())[0]);
+        assertEquals(1, LayoutPkgUtils.getFullScreenPos(last()));
+    }
+
     /**
      * Assumes at least one layout has been published; on an empty list get(-1) throws.
      */
     private FMCLayoutProto.LayoutBlock last() {
         return published.get(published.size() - 1);
+    }
+
+    /**
+     * The ids of a block's views in slot order, for comparing a whole page at once.
+     */
+    private static long[] ids(FMCLayoutProto.LayoutBlock block) {
+        long[] ids = new long[block.getViewsCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = block.getViews(i).getId();
+        }
+        return ids;
     }
 
     /**
